When a typed setting is missing or malformed, the exception names only the last part of the setting, such as "enabled", and a malformed number does not name the setting at all. With several listeners configured, nobody can tell which one to fix. These errors should give the setting's full dotted position from the root configuration, telling repeated siblings apart. They should say plainly whether the value is missing or wrong and, if wrong, quote it and say what is accepted. Message texts may change, but exception types, returned values and existing calls must stay as they are.

The weakness is in what the typed getters say when they refuse a value. getBoolean throws "Property value not set : " or "Property not valid : " followed by the name it was called with, and getInt throws "Invalid property :" with the same short name. That name is relative to whichever ModuleConfig was asked. For settings read straight from the root that is enough, but for settings reached through getSubConfig it leaves out everything that identifies the place in the file.

Nesting is the normal case in this program. ListenerManager iterates over getSubConfig("server.listeners.listener") and then takes getSubConfig("parameters").next() from each listener, and MQListener reads getInt("port") and getInt("retry-interval"), probably from such a parameters block. With three listeners configured, a missing port gives "Invalid property :port", which fits any of the three equally well. The information is lost in getSubConfig, which builds each child with new ModuleConfig(configs[i]) and tells it nothing about where it came from.

The malformed number is worse still. In getInt the NumberFormatException is wrapped with new RuntimeException(nfe), so the message is just the text of the cause: it shows the bad input but not even the short name of the setting. Missing numbers have the opposite trouble. They are called "Invalid property", although the value is absent, while getBoolean already uses the better "not set" wording for the same situation. I want both getters to speak the same language, so that missing and wrong are two distinct messages wherever they arise.

The natural fix is for each ModuleConfig to know its own position. The public constructor keeps its signature, so Engine's new ModuleConfig(getConfig()) still compiles and marks the root, with no position at all. A private constructor takes the Config and a dotted position, and only getSubConfig passes it a real one. A private getFullName then joins the position and the requested name, or returns the name alone at the root. Because a child's position is itself built by getFullName, any depth of nesting works without further code.

I considered having the callers catch and rethrow with context instead. That would spread the same wrapping over every listener and still depend on each author remembering it. Asking Config for its own location would also be possible in principle, but I would have to check whether it offers such a thing, and the names passed through getSubConfig are all that is needed. Keeping the position here means every typed read benefits and nobody outside changes a line.

Repeated siblings need a number, since the path alone is identical for all of them. I count from 1, because the lookups already use slash-separated element paths and a person reading a configuration file counts that way. The number appears only when the lookup returns more than one child, so a single parameters block reads as "parameters" rather than "parameters[1]". It counts every child that the lookup returns, including listeners that ListenerManager later skips as disabled, which is what someone counting elements in the file would expect. That relies on Config returning children in file order, which is probably so but should be checked.

Take two listeners where the second has the port value "14l4". Today getInt("port") on its parameters throws a RuntimeException whose message is java.lang.NumberFormatException: For input string: "14l4". With the position known it throws Property not valid : server.listeners.listener[2].parameters.port = "14l4", expected a whole number, and the NumberFormatException stays attached as the cause. If the port is absent, "Invalid property :port" becomes "Property value not set : server.listeners.listener[2].parameters.port".

For getBoolean the accepted words belong in the message, because a value such as "1" looks reasonable and is still refused. At the root, getBoolean("enabled") on "1" gives "Property not valid : enabled" today, and will give Property not valid : enabled = "1", expected true, yes, false or no. Quoting the value matters too: a number written with a leading space fails in Integer.parseInt, and the quotes make that space visible. Names may also be passed with slashes, since the lookup only replaces dots, so getFullName turns slashes into dots to keep one spelling in messages.

Compatibility comes down to the message texts. Everything thrown remains a plain RuntimeException, the conditions for throwing are untouched, and getSubConfig still returns an iterator over the same children in the same order. Code that compared the old texts would break, though I think that is unlikely and the clearer wording is the point. Reads with a fallback, such as getInt("maxThreads", 5) in ProtocolListener, should be unaffected as long as the defaulting variant reacts to any exception rather than to its text, which is worth confirming.

A test should build a tree with two listeners and check a missing and a malformed number in the second one, asserting the full path, the index, the quoted value and the preserved cause. It should also pin a lone child without an index, a setting read at the root with no leading dot, a two-level descent, and a refused boolean. A last check that well-formed values still come back unchanged from the second listener guards the getSubConfig loop itself.

@@ -2,6 +2,8 @@
  * Reads typed settings from a Config tree, turning dotted names into slash-separated element paths
  * before each lookup. The typed and defaulting getters all build on getProperty, and getSubConfig
  * wraps each child Config in its own ModuleConfig so nested settings follow the same rules.
+ * Each ModuleConfig also remembers its dotted position below the root, so the typed getters can
+ * name a setting in full when they reject it.
  */
 package com.taldador.gateway.sdk;
 
@@ -14,9 +16,28 @@
 public class ModuleConfig {
 
 	private Config m_config;
+	// Dotted position below the root, e.g. "server.listeners.listener[2]"; null for the root itself.
+	private String m_path;
 	
 	public ModuleConfig(Config config) {
+		this(config, null);
+	}
+
+	private ModuleConfig(Config config, String path) {
 		m_config = config;
+		m_path = path;
+	}
+
+	/**
+	 * Gives the dotted name of a setting or child as seen from the root, for use in messages.
+	 * Names may also be passed with slashes, which are shown as dots.
+	 */
+	private String getFullName(String name) {
+		String n = name.replace('/', '.');
+		if (m_path == null) {
+			return n;
+		}
+		return m_path + "." + n;
 	}
 
 	public String getProperty(String name) {
@@ -42,13 +63,13 @@
     String value = getProperty(inPropName);
     // Only true/yes and false/no, in any letter case, are accepted; other text such as "1" throws.
     if (value == null) {
-      throw new RuntimeException("Property value not set : " + inPropName);
+      throw notSet(inPropName);
     } else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
       return true;
     } else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
       return false;
     } else {
-      throw new RuntimeException("Property not valid : " + inPropName);
+      throw notValid(inPropName, value, "true, yes, false or no", null);
     }
   }
   
@@ -65,14 +86,28 @@
 	  int i=0;
 	  String s = getProperty(propName);
 	  if (s == null) {
-	    throw new RuntimeException("Invalid property :"+propName);
+	    throw notSet(propName);
 	  }
 	  try {
 	    i=Integer.parseInt(s);
 	  } catch (NumberFormatException nfe) {
-	    throw new RuntimeException(nfe);
+	    throw notValid(propName, s, "a whole number", nfe);
 	  }
 	  return i;
+	}
+
+	private RuntimeException notSet(String propName) {
+	  return new RuntimeException("Property value not set : " + getFullName(propName));
+	}
+
+	/**
+	 * Builds the exception for a value that is present but unusable. The value is quoted so that
+	 * stray blanks show up; cause may be null.
+	 */
+	private RuntimeException notValid(String propName, String value, String expected, Throwable cause) {
+	  String message = "Property not valid : " + getFullName(propName)
+	      + " = \"" + value + "\", expected " + expected;
+	  return new RuntimeException(message, cause);
 	}
 	
 	public boolean isEnabled() {
@@ -85,8 +120,14 @@
 		String n = name.replace('.', '/');
     Config[] configs = m_config.getSubConfig(n);
     List list = new ArrayList();
+    String path = getFullName(name);
     for (int i=0; i < configs.length; i++) {
-      list.add(new ModuleConfig(configs[i]));
+      // Children of one name are told apart by a number counted from 1; a lone child gets none.
+      String childPath = path;
+      if (configs.length > 1) {
+        childPath = path + "[" + (i + 1) + "]";
+      }
+      list.add(new ModuleConfig(configs[i], childPath));
     }
     return list.iterator();
 	}
